The search test follows the whole flow in one method. So it misses things that would break tag search for real users.

- It never checks that the manifest sends the typed query to TagActivity. The intent is built from whatever activity the meta-data names, and TagActivity is then started with it anyway.
- It never checks that the users button leaves the system search box closed.
- It never checks which activity asked for the search box.
- A second search started from a tag screen is not covered at all.

The flow should be split into focused cases that pin each of these down. Every existing check must stay.

Today one test method does everything. It signs in, opens MainActivity and picks menu_search, then starts SearchActivity from the captured intent. It clicks the users button and checks that SearchUserActivity comes next. It clears the static SearchUi.requestedBy and clicks the tags button. Then it feeds requestedBy to searchIntent with "#coffee" and builds a TagActivity from the result. The last check is that the title reads "#coffee". A failure anywhere in that chain is reported against one long test name, and each step can only be read in the light of every step before it.

The biggest weakness is the last step. searchIntent resolves the target from the captured activity's meta-data and asserts only that the target declares android.app.searchable. The test then always calls Robolectric.buildActivity(TagActivity.class, query). That call builds a TagActivity regardless of the component the intent names.

Take a hypothetical manifest in which SearchActivity's android.app.default_searchable names some other searchable activity. searchIntent returns an ACTION_SEARCH intent for that other class with the query "#coffee". TagActivity is still built from it, reads the query, and shows "#coffee" as its title, so the test passes. On a device the query would land on the other activity. The one thing the header comment says the flow depends on, the manifest routing, is never actually asserted.

The second weakness is on the users branch. After the users click, nothing looks at SearchUi.requestedBy. The old test only cleared it just before the tags click. A users button that also popped the system search box would go unnoticed.

The third is that assertNotNull on requestedBy only proves someone asked for the search box. It does not prove that SearchActivity asked. The routing decision rests entirely on which activity's meta-data is read, so the caller matters.

Finally, TagActivity is itself a search target. A user who searches again from a tag screen should stay on TagActivity, with the new query as the title. That path is not exercised at all.

I want to split the flow into four tests that share one helper, openSearchFromHome. The helper signs in, picks the menu item, asserts that the started activity is SearchActivity, and returns the built SearchActivity. Each test then carries one claim:
- The first keeps the existing name and checks that the home menu leads to a search screen that has both buttons.
- The second clicks users, keeps the SearchUserActivity check and adds assertNull on requestedBy.
- The third clicks tags and keeps the assertNotNull. It adds that requestedBy equals search.getComponentName() and that the resolved intent's component class is TagActivity. The "#coffee" title check stays.
- The fourth resolves a search started from TagActivity's own component with "#tea". It asserts that the target is TagActivity and that the built activity's title is "#tea".

Every check the old method made still appears, and only new assertions are added.

Once the branches are separate tests, clearing requestedBy inline no longer works, because the users test now also reads it. The reset moves into a @Before method, so every test starts with requestedBy cleared. The comment about the static outliving a single test moves with it.

This needs org.junit.Before and a static import of assertNull. ComponentName, RuntimeEnvironment and the rest are already imported.

I considered widening SearchUi to record initialQuery and globalSearch as well. I don't know what SearchActivity passes for those, and asserting guessed values would only create false failures. The launching component is the value the test already relies on, so only that one gets pinned.

I also considered keeping a single method and just adding assertions to it. That would still hide which branch broke, and the second search from a tag screen does not fit into a flow that starts at the home menu.

On the edge cases, the fourth test builds its source as new ComponentName(RuntimeEnvironment.getApplication(), TagActivity.class), so its package is the application's package. That is the package searchIntent prefixes onto relative names.

Because the third test asserts that the resolved target is TagActivity, and searchIntent asserts that the target carries android.app.searchable, TagActivity's meta-data must contain that key. searchIntent reads info.metaData.containsKey("android.app.searchable"), so for TagActivity it picks info.name, which is the fully qualified class name. The resulting intent names TagActivity. The two tests stay consistent: if the manifest ever drops searchable from TagActivity, the third test breaks at the assertion inside searchIntent and the fourth breaks too, because searchIntent then falls back to TagActivity's android.app.default_searchable entry.

The fourth test signs in first, as the others do through the helper, since TagActivity probably expects a signed-in user like the other screens. The helper declares throws Exception because the old test method did and signIn's signature is not something I want to assume.

For the routing example, under the present lines the hypothetical misrouted manifest yields title "#coffee" and a pass. Under the new lines the same manifest fails in the third test: the expected value is TagActivity's class name and the actual value is the other activity's class name. With the real manifest, the third test resolves to TagActivity and the title reads "#coffee". The fourth resolves TagActivity to itself with the title "#tea".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -21,6 +22,7 @@
 import com.selrotix.hooha.AppTestBase;
 import com.selrotix.hooha.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,28 +39,64 @@
 @Config(shadows = SearchActivityTest.SearchUi.class)
 public class SearchActivityTest extends AppTestBase {
 
+    // requestedBy is static and outlives a single test, so every test starts with it cleared.
+    @Before
+    public void clearSearchUi() {
+        SearchUi.requestedBy = null;
+    }
+
     @Test
     public void homeMenuOpensSearchWithUserAndHashtagSearch() throws Exception {
+        SearchActivity search = openSearchFromHome();
+        assertNotNull(search.findViewById(R.id.btn_search_users));
+        assertNotNull(search.findViewById(R.id.btn_search_tags));
+    }
+
+    @Test
+    public void usersButtonOpensUserSearchWithoutSearchBox() throws Exception {
+        SearchActivity search = openSearchFromHome();
+        search.findViewById(R.id.btn_search_users).performClick();
+        assertEquals(SearchUserActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // User search has its own screen; it must not also open the system's search box.
+        assertNull(SearchUi.requestedBy);
+    }
+
+    @Test
+    public void tagsButtonSendsQueryToTagActivity() throws Exception {
+        SearchActivity search = openSearchFromHome();
+        search.findViewById(R.id.btn_search_tags).performClick();
+        assertNotNull(SearchUi.requestedBy);
+        // The search box is asked for on behalf of the search screen, whose manifest entry decides
+        // where the query goes.
+        assertEquals(search.getComponentName(), SearchUi.requestedBy);
+        // The system's search box sends the typed query to the activity the manifest names.
+        Intent query = searchIntent(SearchUi.requestedBy, "#coffee");
+        // That activity must be TagActivity, not merely some activity that is searchable.
+        assertEquals(TagActivity.class.getName(), query.getComponent().getClassName());
+        TagActivity tag = Robolectric.buildActivity(TagActivity.class, query).setup().get();
+        assertEquals("#coffee", tag.getTitle().toString());
+    }
+
+    @Test
+    public void searchFromTagActivityStaysOnTagActivity() throws Exception {
+        signIn("alice", "1001");
+        // A further search typed on a tag screen goes back to a tag screen with the new query.
+        ComponentName from = new ComponentName(RuntimeEnvironment.getApplication(), TagActivity.class);
+        Intent query = searchIntent(from, "#tea");
+        assertEquals(TagActivity.class.getName(), query.getComponent().getClassName());
+        TagActivity tag = Robolectric.buildActivity(TagActivity.class, query).setup().get();
+        assertEquals("#tea", tag.getTitle().toString());
+    }
+
+    /** Signs in, picks search from the home menu and starts the activity that the menu asks for. */
+    private SearchActivity openSearchFromHome() throws Exception {
         signIn("alice", "1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-
-        search.findViewById(R.id.btn_search_users).performClick();
-        assertEquals(SearchUserActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-
-        // requestedBy is static and outlives a single test, so it is cleared before the click that
-        // must set it.
-        SearchUi.requestedBy = null;
-        search.findViewById(R.id.btn_search_tags).performClick();
-        assertNotNull(SearchUi.requestedBy);
-        // The system's search box sends the typed query to the activity the manifest names.
-        Intent query = searchIntent(SearchUi.requestedBy, "#coffee");
-        TagActivity tag = Robolectric.buildActivity(TagActivity.class, query).setup().get();
-        assertEquals("#coffee", tag.getTitle().toString());
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
     }
 
     /** The search intent the system sends for a search started from that activity. */
